The address binding method takes a hospital argument that hides the hospital field, and its cached-distance block declares a local `act` that hides the activity field. It also mixes address binding with location lookup. Both jobs should read the fragment's own state, unchanged in behaviour.

Today bindUiValues receives a Hospital parameter with the same name as the field, yet the distance code it calls, handleLocation, reads the field. The only call passes the field, so the two agree for now. Still, the signature suggests the method can bind some other hospital, while the distance it shows would still be measured to the fragment's own one. Inside the same method, `Activity act = getActivity()` hides the CylatecControllerActivity field `act`. Two names for two different things sit side by side. The method also does two jobs: it fills the six address fields, then reads a cached location and may reveal the distance view.

I want bindUiValues to take no argument and read the field, as handleLocation does. The cached-location part moves into its own private method, which bindUiValues calls where that block sits today, inside the `address != null` branch. Running the lookup from onCreateView instead would look tidier, but it would change behaviour. A hospital without an address would then get a cached distance, where today it gets none. The long comment about ordering goes with the moved code as its doc comment. It keeps saying that the call happens after the distance view is hidden, which stays true because bindUiValues is still called after setVisibility(View.GONE). I rename the local to `host` rather than reuse the field. I can't be sure HospitalDetailsActivity is a CylatecControllerActivity, so an instanceof test on the field's type might not compile.

Nothing else has to change. The method is private, the single call loses its argument, and the null checks stay where they are. A test should pin down three cases. With an address and a HospitalDetailsActivity host holding a cached fix, the distance view becomes visible right after onCreateView. With any other host it stays GONE until onConnected. With a hospital whose address is null, the cached lookup is never tried.

For example, take a hospital with an address, hosted by HospitalDetailsActivity, with a cached fix 12345 m away. Today the fields are filled and the distance shows "12.3 km". Afterwards it is the same, now reached through the new method. If the address is null, neither version calls getCachedLocation, and the distance stays hidden.

@@ -112,7 +112,7 @@
         viewDistance.setVisibility(View.GONE);
 
         // Bind UI values
-        bindUiValues(hospital);
+        bindUiValues();
 
         return root;
     }
@@ -153,7 +153,7 @@
     // Misc
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-    private void bindUiValues(@Nullable Hospital hospital) {
+    private void bindUiValues() {
         // With no hospital or no address nothing is bound, no cached distance is tried, and the
         // fields keep what the layout gives them.
         Address address = hospital == null ? null : hospital.getAddress();
@@ -165,19 +165,24 @@
             Util.setTextOrHide(viewCountry, address.getCountryCode());
             Util.setTextOrHide(viewPostalCode, address.getPostalCode());
 
-            // Location.
-            Activity act = getActivity();
-            // The cached location is only read when the host is a HospitalDetailsActivity. It
-            // gives a distance straight away, before the location client connects, and a later
-            // non-null result in onConnected overwrites it. This runs from onCreateView after the
-            // distance view has been hidden, so a cached fix can reveal it; binding before the
-            // hide would have the distance hidden again.
-            if (act instanceof HospitalDetailsActivity) {
-                Location loc = LocationUtil.getCachedLocation(act);
-                handleLocation(loc);
-
-                DevLog.f("cached location is " + (loc == null ? "null" : loc.toString()));
-            }
+            showCachedDistance();
+        }
+    }
+
+    /**
+     * The cached location is only read when the host is a HospitalDetailsActivity. It gives a
+     * distance straight away, before the location client connects, and a later non-null result in
+     * onConnected overwrites it. bindUiValues calls this from onCreateView after the distance view
+     * has been hidden, so a cached fix can reveal it; binding before the hide would have the
+     * distance hidden again.
+     */
+    private void showCachedDistance() {
+        Activity host = getActivity();
+        if (host instanceof HospitalDetailsActivity) {
+            Location loc = LocationUtil.getCachedLocation(host);
+            handleLocation(loc);
+
+            DevLog.f("cached location is " + (loc == null ? "null" : loc.toString()));
         }
     }
 
